Keep the user's place in the member card web screen. Today the back button does not step through the pages visited inside the web view, and when the system recreates the activity, the start URL is loaded again and the history is lost. Back should return to the previous page and leave the screen only when there is none. It must never land on a page that failed to load or on the error page shown for it. A recreated screen should reopen the page the user was on, except from the error page, where it starts over from the original URL as now. Existing subclasses must keep working.

The activity treats its web view as if it only ever shows one page. onCreate ends by calling loadUrl, and loadUrl reads KEY_URL from the intent and passes it to webView.loadUrl without looking at savedInstanceState. If the user has followed three links and the activity is then recreated, the start page loads again and the three steps are gone. Back has the same blind spot, because nothing here connects it to the web view's history, so it goes to the base activity, which probably just finishes the screen.

Both problems come down to ignoring the history that WebView already keeps. It offers copyBackForwardList and goBackOrForward for moving through that history, and saveState and restoreState for carrying it across recreation. I therefore don't need a list of visited URLs of my own, which would miss redirects and entries added by script.

A plain canGoBack and goBack pair is the obvious choice for back, but the error handling makes it wrong. When the main frame fails, onReceivedError calls loadUrl with the string appbox_membercard_webview_error_html, and that load adds an entry after the failed page. One step back from the error page reopens the failed page. While the network is still down, that page fails again and the error page returns, so the user can never get out with back.

The rule I want is that an error page and the entry directly before it count as one unit to skip. The walk starts at the current entry if that is the error page, and at the entry before it otherwise. As long as the target is an error page, it moves two entries further back. If it runs off the front of the list, the step count is 0 and super.onBackPressed decides, as it does today. I prefer this to recording failed URLs in the client, because a recorded URL would have to be cleared once the page loads properly, and it would also be lost when the activity is recreated.

Take a history of list, detail and error page, where detail failed and currentIndex is 2. At present, back never consults this history. With the new walk, target starts at 2, which is the error page, and drops to 0, so stepsToPreviousPage returns 2 and the view moves by -2 to list. If the very first page failed, the history is start and error page with currentIndex 1. The target then becomes -1, the result is 0, and the screen closes normally. With two healthy pages the target is 0 and the view moves back one step.

For recreation, the simplest approach would be to skip loadUrl in onCreate when restoring succeeds. However, loadUrl is an open hook, and CustomAppboxMembercardWebViewActivity overrides it and calls super.loadUrl(). Skipping the call would silently skip whatever else that override does. So onCreate only keeps the bundle in savedPageState, and the base loadUrl tries to restore from it first. The bundle is cleared on that first call, so a subclass that calls loadUrl again later still loads the intent's URL. Restoring at this point also means it happens after initWebView, once the settings and client are in place.

restoreState returns null when the bundle holds no web view state. In that case loadUrl falls through to the existing KEY_URL lookup, and a screen without that extra still loads nothing. If a user opens page A, follows a link to B and the activity is recreated, the present lines load A with no history, while the new ones restore A and B with B current. What comes back is the history, not text typed into a form, since saveState does not promise to keep form data.

The error page needs one exception when saving. Recreating the activity there currently loads the start URL again, which in practice works as a retry. Restoring the error page would take that away and leave the user looking at a stale failure. I therefore save no web state while the error page is current, and recreation from it behaves as it does now.

Recognising the error page means comparing a history entry's URL with the same string resource the client loads. A subclass may show a different page from its own onReceivedError, and the custom activity's client does override that method, so I make the check an open function that a subclass can adjust. Whether that client needs this still has to be checked. The resource must also be spelled the way WebView reports it in the history, so I note that beside the load in the client.

I use onBackPressed because it works with any activity base class and needs no extra dependency. It is deprecated on recent platform versions, so whether the app's target version still delivers back through it should be checked. Device tests should pin down back from a second page, back from the error page with and without an earlier good page, and back from a page reached after an error. They should also recreate the activity on a second page and on the error page, and confirm that an overridden loadUrl is still called in both cases.

@@ -2,6 +2,9 @@
  * Opens a URL taken from its intent in a WebView. onCreate sets the layout, configures the view,
  * then loads the page. The nested client shows the progress bar while a page loads and hides it
  * when loading ends. If the main frame fails, it loads an error page in place of the failed page.
+ *
+ * The back button walks through the pages visited in the WebView before it leaves the screen, and
+ * a recreated activity returns to the page it was showing.
  */
 package jp.quavalor.appbox.membercard.ui
 
@@ -37,8 +40,12 @@
         findViewById(R.id.appbox_membercard_web_view_progressbar)
     }
 
+    // State of the previous instance, held until the first loadUrl call uses it.
+    private var savedPageState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedPageState = savedInstanceState
 
         // WebView画面生成処理
         setContentView(R.layout.appbox_membercard_web_view_activity)
@@ -47,6 +54,15 @@
         // This runs after initWebView, so the settings and client are in place before loading
         // starts.
         loadUrl()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The error page is not worth returning to. Without saved state, the recreated activity
+        // tries the URL of its intent again.
+        if (!isErrorPage(webView.url)) {
+            webView.saveState(outState)
+        }
     }
 
     open fun initWebView() {
@@ -60,10 +76,42 @@
     }
 
     open fun loadUrl() {
+        // The first call in a recreated activity restores the saved pages. Any later call loads
+        // the URL again.
+        val pageState = savedPageState
+        savedPageState = null
+        if (pageState != null && webView.restoreState(pageState) != null) return
+
         // With no URL extra, nothing is loaded.
         intent.getStringExtra(KEY_URL)?.run {
             webView.loadUrl(this)
         }
+    }
+
+    override fun onBackPressed() {
+        val steps = stepsToPreviousPage()
+        if (steps > 0) {
+            webView.goBackOrForward(-steps)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // A subclass whose client shows a different error page should override this to match.
+    open fun isErrorPage(url: String?): Boolean =
+        url == getString(R.string.appbox_membercard_webview_error_html)
+
+    // Returns how many history entries to go back, or 0 if there is no earlier page to show.
+    private fun stepsToPreviousPage(): Int {
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        var target = if (isErrorPage(history.currentItem?.url)) current else current - 1
+        // The entry before an error page is the page that failed. Going back to it would most
+        // likely fail again, so both entries are skipped.
+        while (target >= 0 && isErrorPage(history.getItemAtIndex(target)?.url)) {
+            target -= 2
+        }
+        return if (target >= 0) current - target else 0
     }
 
     open class AppboxMembercardWebViewClient(val progressBar: ProgressBar) : WebViewClient() {
@@ -83,7 +131,8 @@
             if (request?.isForMainFrame == false) return
             view?.run {
                 // The string resource is passed to loadUrl, so it must hold something loadUrl can
-                // open.
+                // open. isErrorPage compares it with URLs from the history, so it must be written
+                // the way WebView reports it there.
                 loadUrl(context.getString(R.string.appbox_membercard_webview_error_html))
             }
         }
